When the blurred cover goes onto a plain view's background, such as a page header, rather than onto an ImageView, it gets stretched to fill the view. A 4:3 cover on a wide, short header comes out squashed vertically to about half its height.

The ImageView case already keeps its proportions by cropping. The background case should look the same: scaled evenly and cropped around the centre to fill the view, with no distortion. The blur, the fade-in and the ImageView behaviour should not change.

In `onResourceReady`, the loaded drawable is drawn into a small bitmap whose sides are the intrinsic size divided by `radius * 4`. The loop then wraps that bitmap in a fresh filtered `BitmapDrawable` for each added view. Views that are `ImageView`s get `ScaleType.CENTER_CROP` and the drawable as their image. Every other view gets the drawable through `setBackground`. The filtering on upscale is what makes the result look blurred.

The two branches do not treat proportions alike. An ImageView scales its drawable evenly under CENTER_CROP and cuts off the overflow. A background has no scale type. A `BitmapDrawable` with its default gravity is simply drawn into its bounds, which for a background are the whole view, so the width and height are stretched independently. The class comment names a page header's background as the intended use, and a header is usually much wider than the cover. That is exactly the case where the stretch shows.

Take the example from the existing comment: an 800×600 cover with radius 2 gives scale 8 and a 100×75 bitmap. On a header laid out at 1080×400, the bitmap is scaled 10.8 times horizontally but only about 5.33 times vertically today. The image ends up squashed to roughly half its natural height. In an ImageView of the same size, CENTER_CROP would scale both ways by 10.8 and keep the middle band.

I could swap the background for an ImageView in the layout, but this class should accept any view it is given. The existing `addTarget(View)` signature invites that. I could also crop the small bitmap to the view's aspect ratio once per view before wrapping it. That needs the view's size when the image arrives, and a header that has not been laid out yet reports 0×0. It would also break the sharing of one bitmap across views, and a later size change, such as a rotation or a collapsing header, would leave the crop wrong.

The better place for the crop is at draw time, inside the drawable, because that is when the real bounds are known. So I will give non-ImageView targets a private `BitmapDrawable` subclass. It overrides `draw`, works out a centred source rectangle with the bounds' aspect ratio, and draws that part of the bitmap into the bounds with the drawable's own paint. It stays a `BitmapDrawable` over the same `small` bitmap, so `setFilterBitmap(true)` still sets the filter flag on that paint and the blur is unchanged. `setAlpha` and colour filters also go through the paint, so they keep working. ImageViews keep the plain `BitmapDrawable` plus CENTER_CROP, since that already behaves correctly.

The crop rule compares `width * bounds.height()` with `height * bounds.width()` as longs. When the bitmap is relatively wider, it keeps the full height and a middle strip `round(height * W / H)` wide. Otherwise it keeps the full width and a middle band `round(width * H / W)` tall. Both results are clamped between 1 and the bitmap side. For the example, 100·400 = 40000 is less than 75·1080 = 81000, so the band is round(100·400/1080) = 37 rows tall, starting at (75 − 37) / 2 = 19. The source becomes (0, 19, 100, 56). It is drawn into 1080×400 at about 10.8 times in both directions, the same scale CENTER_CROP gives an ImageView.

For a header that is taller than it is wide, say 400×1080 with the same bitmap, 100·1080 = 108000 is more than 75·400 = 30000. The strip is round(75·400/1080) = 28 columns wide, starting at column 36. When the aspect ratios match, the else branch computes a band equal to the full height, so the whole bitmap is drawn exactly as today. That matters, because a header that already matches the cover should look unchanged.

There are a few edge cases. Empty bounds, as on a view not yet laid out, make `draw` return without drawing, which is harmless because nothing would show anyway. A null bitmap is guarded the same way, though `small` is never null here. The 1-pixel minimum the code already applies to tiny images still holds, and the clamps keep the source rectangle inside the bitmap even when rounding pushes it up. The source `Rect` is reused between draws, which is fine because drawing happens on the main thread. The override ignores gravity, tiling and tint. This class sets none of those, and backgrounds passed here probably do not rely on them.

The loop also changes. Instead of always building a plain `BitmapDrawable`, it picks the class by `instanceof ImageView`. The filter and fade-in code after that stays as it is. The new drawable needs imports for `Resources` and `Rect`. The class Javadoc and the header comment should say that backgrounds are cropped rather than stretched, so they do not describe the old behaviour. `create` and the setters keep their signatures, so the adapter's call to `ImageLoadRequest.create(...)` compiles and behaves as before for ImageViews.

A test should draw the new drawable into a canvas with 1080×400 bounds over a 100×75 bitmap and check that the source band is rows 19 to 56 across the full width. A tall case should check the middle 28 columns, and an equal-ratio case should check that the whole bitmap is used. It should also confirm that an ImageView target still receives a plain filtered `BitmapDrawable` with CENTER_CROP, and that a plain View target's background is now the cropping drawable with filtering on.

@@ -1,13 +1,16 @@
 /*
  * A Glide RequestListener set up through chained setters. When an image loads, it draws the
  * drawable into a small bitmap, shares that bitmap across every added view as a filtered
- * BitmapDrawable, and optionally fades the views in. Both callbacks return false, so Glide still
- * delivers the result to its own target.
+ * BitmapDrawable (center-cropped on both ImageViews and backgrounds, never stretched), and
+ * optionally fades the views in. Both callbacks return false, so Glide still delivers the result
+ * to its own target.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Glide listener that also shows the loaded image, blurred by radius, on extra views (a page
- * header's background), fading them in when animated. The request's own target is left to Glide.
+ * header's background), fading them in when animated. The image keeps its proportions and is
+ * cropped around its centre to fill each view. The request's own target is left to Glide.
  */
 public class ImageLoadRequest implements RequestListener<Drawable> {
     private final List<View> targets = new ArrayList<>();
@@ -76,7 +80,12 @@
         copy.draw(new Canvas(small));
         for (View view : targets) {
             // Each view gets its own drawable over the same small bitmap.
-            BitmapDrawable blurred = new BitmapDrawable(view.getResources(), small);
+            // An ImageView crops through CENTER_CROP below. A background is drawn into the whole
+            // view, so it gets a drawable that crops to the view's aspect ratio itself instead of
+            // being stretched.
+            BitmapDrawable blurred = view instanceof ImageView
+                    ? new BitmapDrawable(view.getResources(), small)
+                    : new CenterCropBitmapDrawable(view.getResources(), small);
             // Filtering smooths the upscaled pixels, which produces the blur.
             blurred.setFilterBitmap(true);
             if (view instanceof ImageView) {
@@ -94,4 +103,38 @@
         // Returning false lets Glide set the image on its own target as usual.
         return false;
     }
+
+    /**
+     * BitmapDrawable that fills its bounds the way CENTER_CROP fills an ImageView: the bitmap is
+     * scaled evenly and only its middle part, with the bounds' aspect ratio, is drawn.
+     */
+    private static class CenterCropBitmapDrawable extends BitmapDrawable {
+        private final Rect src = new Rect();
+
+        CenterCropBitmapDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) return;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                // Relatively wider than the bounds: keeps the full height and the middle columns.
+                int cropped = Math.min(width, Math.max(1, Math.round((float) height * bounds.width() / bounds.height())));
+                int left = (width - cropped) / 2;
+                src.set(left, 0, left + cropped, height);
+            } else {
+                // Relatively taller, or the same shape: keeps the full width and the middle rows.
+                int cropped = Math.min(height, Math.max(1, Math.round((float) width * bounds.height() / bounds.width())));
+                int top = (height - cropped) / 2;
+                src.set(0, top, width, top + cropped);
+            }
+            // The drawable's own paint carries the filtering, alpha and colour filter.
+            canvas.drawBitmap(bitmap, src, bounds, getPaint());
+        }
+    }
 }
